A screen built on the base activity can put a title and an up arrow in its toolbar, but it has no supported way to take either away again. Setting a title always switches the arrow on, so a screen that turns the arrow off itself gets it back with the next title. Screens should be able to hide the up arrow and have it stay hidden across later title changes, and to hide the title until it is next shown or set. The system back button and screens that ask for nothing must behave as they do today.

The toolbar support in this base class only works in one direction. setupActionBar passes a literal true to both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, and showTitle sets the title view to View.VISIBLE. Nothing alongside them does the opposite. A screen with a step that needs a plain toolbar, such as one where leaving halfway makes little sense, has to reach past these helpers to get it.

Reaching past them does not hold for the arrow. setTitleText calls showTitle and then setupActionBar, so every new title switches the arrow on again. The cause is that the class treats the arrow as a side effect of having a title and keeps no record of what the screen wants. As long as setupActionBar only knows the value true, anything a subclass does directly on the action bar lasts until the next title.

So the wish has to be kept in the activity, and setupActionBar has to read it. I add a boolean field, upButtonVisible, which starts as true, and pass it to both display calls in place of the literal. A public setUpButtonVisible stores the value and calls setupActionBar at once, so the effect is immediate and there is still only one method that touches the action bar. An isUpButtonVisible getter lets code that hides the arrow for a while put back whatever was there before.

One alternative is to drop the setupActionBar call from setTitleText and let each screen ask for its own arrow. That changes the result for any screen that relies on the title call alone, and it still does not help screens that ask for both. I know that several activities call setupActionBar in onCreate as well as setting a title, and one of them sets the title first and calls setupActionBar afterwards. With a remembered setting, the order and number of those calls stop mattering.

Another option is an overridable method that a subclass answers once. It suits a screen that never wants the arrow, but fits poorly when the answer changes while the screen is open, since the subclass then has to keep its own flag and remember to refresh the bar. A setter covers both cases: a screen that never wants the arrow calls it once during creation. It is also easier for a fragment that holds the activity to call.

Take a screen with an action bar that calls setTitleText("Verify OTP"). Under the present lines both display calls receive true. Under the new lines upButtonVisible is still true, so both receive true again and the screen looks the same. Now take a screen that has turned the arrow off before the same call. Today it can only do so by passing false to setDisplayHomeAsUpEnabled itself, and setTitleText("Verify OTP") then passes true and the arrow returns. With setUpButtonVisible(false) called first, the title call passes false to both and the arrow stays away.

The click side needs the same knowledge. onOptionsItemSelected sends android.R.id.home to onBackPressed and returns true. If a tap on the arrow is already on its way when the arrow goes, that tap can still arrive and leave the screen. I make the onBackPressed call depend on upButtonVisible and keep the return true in both cases. Falling through to the superclass instead hands the event to code that may have its own idea of navigating up, which is just what a screen without an arrow does not want. Items with any other id take the same path as before.

The system back button stays out of this on purpose. onBackPressed itself is not overridden or guarded here, so hiding the arrow only removes the toolbar's way out. A screen that wants to block leaving altogether has to deal with back on its own, and I say so in the comment on setUpButtonVisible so that nobody takes the arrow setting for a lock.

For the title, hideTitle is the counterpart of showTitle. Both need the same walk from titleHolder to titleView with the same tolerance for a missing one, so I move that walk into a private setTitleVisibility and have each method pass its constant. I choose View.INVISIBLE over View.GONE because the view then keeps its space, and the content around it does not shift when the title leaves and returns. The text is left alone, so a later showTitle brings back the same words.

Hiding the title is deliberately not remembered the way the arrow setting is. setTitleText calls showTitle first, and a screen that sets a new title surely wants it seen, so that call goes on making the view visible. The arrow differs because no title call says anything about it. The two rules belong in the comments, since a reader may otherwise expect them to match.

Some edges are worth settling. Without a support action bar, setUpButtonVisible only stores the value, and the next setupActionBar call applies it once a bar exists. The value lives in the activity object, so a recreated activity starts again with the arrow on and has to repeat its choice; writing it to saved state seems more than this needs, because the screen knows which step it is on. The new public names could clash with a method of the same name in some subclass, which a full build has to confirm. The opening comment of the class also needs rewording, as it says a title change enables the up button without condition.

A test should pin down the default first: with no call to the new setter, a title turns both display options on and a home item reaches onBackPressed. Then, after setUpButtonVisible(false), a title change must leave both options off, and a home item must return true without calling onBackPressed. Turning the setting back to true must restore the arrow with no further call. For the title, hideTitle followed by showTitle must give a visible view with its old text, hideTitle followed by setTitleText must give a visible view with the new text, and hideTitle with a null titleHolder must do nothing.

@@ -2,8 +2,9 @@
  * Base activity for view-binding screens: on creation it marks the window secure, colours the
  * status bar and locks portrait orientation except on API 26, then runs the superclass setup.
  * Title changes go through the subclass's TitleHolder, which makes its title view visible, enables
- * the up button and sets the text. The up button is then routed to onBackPressed, and a composite
- * of disposables is cleared on destroy.
+ * the up button unless the screen has turned it off, and sets the text. Both the title and the up
+ * button can be hidden again. The up button is routed to onBackPressed while it is on, and a
+ * composite of disposables is cleared on destroy.
  */
 package com.alralin.ui;
 
@@ -33,6 +34,9 @@
 
     private CompositeDisposable disposer = new CompositeDisposable();
 
+    // What the screen wants, kept here because every title change sets up the action bar again.
+    private boolean upButtonVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
@@ -53,13 +57,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Applies the up arrow setting to the action bar. The arrow is on unless the screen has turned
+     * it off through {@link #setUpButtonVisible(boolean)}.
+     */
     public final void setupActionBar() {
         // Without an action bar this does nothing; otherwise the home icon shows as an up arrow
-        // whose click reaches onOptionsItemSelected.
+        // whose click reaches onOptionsItemSelected, or is taken away when the arrow is off.
         if (getSupportActionBar() != null) {
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-            Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
+            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(upButtonVisible);
+            Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(upButtonVisible);
         }
+    }
+
+    /**
+     * Shows or hides the up arrow. The choice lasts as long as this activity object, so later title
+     * changes do not bring a hidden arrow back. The system back button is not affected.
+     *
+     * @param visible false to take the arrow away, true to bring it back.
+     */
+    public final void setUpButtonVisible(boolean visible) {
+        upButtonVisible = visible;
+        setupActionBar();
+    }
+
+    /**
+     * @return the current up arrow setting, whether or not there is an action bar to show it.
+     */
+    public final boolean isUpButtonVisible() {
+        return upButtonVisible;
     }
 
     @Override
@@ -67,9 +93,13 @@
         @NonNull
         MenuItem item) {
 
-        // The up arrow acts like back and the event is consumed; other items go to the superclass.
+        // The up arrow acts like back while it is on. The event is consumed either way, so a tap
+        // already on its way when the arrow is hidden does not leave the screen. Other items go to
+        // the superclass.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (upButtonVisible) {
+                onBackPressed();
+            }
             return true;
         }
 
@@ -85,10 +115,13 @@
     }
 
     /**
+     * Brings the title back if {@link #hideTitle()} has hidden it.
+     *
      * @param title uses the {@link #titleHolder()} to change the text in the toolbar.
      */
     public void setTitleText(String title) {
         showTitle();
+        // Follows setUpButtonVisible, so a new title leaves a hidden arrow hidden.
         setupActionBar();
         // When titleHolder returns null or its titleView is null, the text is dropped, though
         // setupActionBar above has still run.
@@ -100,10 +133,22 @@
     }
 
     public void showTitle() {
+        setTitleVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title until {@link #showTitle()} is called or a new title is set. The text is kept,
+     * and so is the space of the title view, so the toolbar's content does not shift.
+     */
+    public void hideTitle() {
+        setTitleVisibility(View.INVISIBLE);
+    }
+
+    private void setTitleVisibility(int visibility) {
         Optional.ofNullable((titleHolder()))
             .map(titleHolder -> titleHolder.titleView)
             .ifPresent(
-                textView -> textView.setVisibility(View.VISIBLE)
+                textView -> textView.setVisibility(visibility)
             );
     }
 
